The tests can make only well-formed PDFs, optionally password-locked. Nothing lets a test hand the viewer or the saved-screens code a file that is named and starts like a PDF but is damaged, as an interrupted download would be. The error path for unreadable files therefore cannot be tested. The shared test helpers should be able to produce such a broken PDF as easily as a good one.

Today `pdf(File, int, String)` builds a document of blank `PDPage`s with PDFBox. It protects it with a `StandardProtectionPolicy` when a password is given, creates the parent directories and saves it. Tests use this to feed real files to the viewer activity and the saved-screens fragments, and to test the locked-PDF dialog. There is no way to produce a file that fails to parse. A broken book or solution file is a realistic situation for an app that opens PDFs from disk. The only failure case the helper covers today is the password prompt.

The simplest broken file that still looks like a PDF is a valid one cut short. I mean to let `pdf` write a good document first and then overwrite the file with the first half of its bytes. A saved PDF begins with the `%PDF-` header. Its cross-reference table and trailer come at the very end. Halving keeps the header and drops the tail, so the file still passes a name or header check but cannot be opened normally. Writing random bytes would not look like a PDF at all, so it would only test a less interesting path. Hand-writing a malformed PDF as a string would depend on PDFBox's exact output and be fragile. Reusing `pdf` keeps one place that knows how to build documents. I read and write the file with `java.nio.file.Files` and cut the array with `Arrays.copyOf`. Both are standard library and fine under Robolectric on the JVM. They need two new imports.

For example, `brokenPdf(new File(dir, "sol.pdf"), 5)` first behaves exactly like `pdf(file, 5, null)`. That produces a five-page file of some length n. The file is then rewritten to length n / 2 with integer division. A caller who today calls `pdf(file, 5, null)` gets the same complete file as before, because `pdf` itself does not change. The new method returns the same `File` it was given, matching `pdf`, so a test can chain `.getPath()` as the existing viewer tests do. The parent directories are still created, because the work goes through `pdf`.

There are a few edge cases. With zero pages the document is tiny, but half of it still begins with the header, and the tail with the trailer is still gone. I offer no password variant. A broken encrypted file would not be a distinct case for the app, since it cannot even reach the password check. The class comment says the helpers make PDFs. I extend it to say whole or broken, so it stays accurate.

A test built on this should open the activity with such a file. It should then wait with `until` for whatever the app shows on failure, probably an error message rather than the password `AlertDialog`. It should also check that the page count never becomes the page count the file was written with.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for the app's background work, finding fragments, making PDFs. */
+/** What the tests share: waiting for the app's background work, finding fragments, making PDFs whole or broken. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -64,4 +66,16 @@
         }
         return file;
     }
+
+    /**
+     * Writes a PDF of that many blank pages and then keeps only its first half, so the file still
+     * starts with the PDF header but has lost its end, where the cross-reference table and the
+     * trailer sit, as an interrupted download would.
+     */
+    public static File brokenPdf(File file, int pages) throws IOException {
+        pdf(file, pages, null);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        return file;
+    }
 }
